The ClimaDate test checks the monthly sums at only one point: latitude 9.75, the middle row of the 3×3 grid, with longitude -0.3 stepping up to 0.0, the last column. The first column and the last latitude row are never read. An off-by-one or a row/column mix-up that only shows at those edges would still pass. Please also check the opposite corner, latitude 9.5 and longitude 0.5, and keep the existing checks as they are. That run should also capture stdout and check that the month names are printed.

Today the test writes three monthly files. In each one the value of tp at (time, latitude, longitude) is (100 * month + 10 * time + 3 * latitude + longitude) / 1024. It runs ClimaDate.main once at "9.75", "-0.3" with System.out redirected into a ByteArrayOutputStream. It then reads MonthlyPrp_lat:9.75_lon:-0.3.json from the working directory, deletes it, and compares the three sums. Finally it stops the Spark context and expects "10.25" to throw with an "above the grid" message.

That single successful run reads latitude index 1 and longitude index 2, which gives i % 9 = 5. Latitude index 2 and longitude index 0 are never read. If ClimaDate walked one row too few or mishandled the first longitude entry, this test would not notice. The corner at latitude 9.5 and longitude 0.5 sits on both untested edges, so one more run there covers the gap.

Both values are exact grid values, so I do not rely on any rule for stepping between grid points. The existing comment only says that -0.3 steps up to 0.0, and whether 0.1 would go to 0.25 or to 0.0 depends on a rule I would only be guessing at. For index (2, 0), i % 9 = 3 * 2 + 0 = 6. Month m then sums (100m + 6) + (100m + 16), divided by 1024, over the two times. Times 1000, that gives 222 / 1024 * 1000 = 216.796875, 422 / 1024 * 1000 = 412.109375 and 622 / 1024 * 1000 = 607.421875. The existing point gives 220, 420 and 620 over 1024, which is 214.84375, 410.15625 and 605.46875. The two sets differ in every month, so a mix-up between the points cannot pass both checks.

Writing the capture-run-read-delete sequence out a second time would double a dozen lines. I will move it into a private helper that takes the latitude and longitude strings plus the ByteArrayOutputStream to capture into. The helper builds the JSON path from the same strings it passes to main, so MonthlyPrp_lat:9.5_lon:0.5.json follows the pattern of the existing name. For the existing point the name is unchanged, because "9.75" and "-0.3" are passed exactly as before. I pick "9.5" and "0.5" over something like "0" so the name reads the same whether ClimaDate echoes the argument or formats the parsed double. The stream stays a parameter instead of a return value, so each call site can still assert on the printed month names. The 201501 and 201503 check stays unchanged for the first run and is repeated for the corner.

The second run cannot go in a separate @Test method. JUnit 4 runs methods in an order the test cannot rely on. Spark allows only one active context per JVM. SparkContext.getOrCreate() without a master configured would probably fail if no context were active. Keeping everything in one method keeps the sequence explicit: a successful run leaves a context, it is stopped, the corner run follows, that context is stopped too, and then the above-the-grid run happens as it does now. The comment that says the context is stopped "before the second run" becomes false, so I reword it to say it is stopped before each further run.

No existing assertion is loosened. The first run's expected array, tolerance and stdout check stay the same. Only the way the values and the printed text are obtained moves into the helper. The failing run at "10.25" and its message check are untouched. The file header comment currently says main runs on the files and its sums are checked. I update it to say two grid points are checked before the throwing case.

Each corner run leaves its JSON file in the working directory, and the helper deletes it right after reading, just as the inline code did. If main throws inside the helper, System.out is still restored in the finally block, as before. The helper uses the folder rule field, so it is an instance method, not static.

After this, the test fails if ClimaDate reads the wrong row for the lowest latitude, the wrong column for the first longitude, or swaps the two indexes at the corner, where a swap would read index (0, 2) and give i % 9 = 2. It also still pins the interior-point sums and the above-the-grid error as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds three monthly NetCDF precipitation files on a 2×3×3 grid, runs ClimaDate.main on them
- * with stdout captured, checks the per-month sums it writes as JSON, then expects a latitude above
- * the grid to throw.
+ * at two grid points with stdout captured, checks the per-month sums it writes as JSON for each,
+ * then expects a latitude above the grid to throw.
  */
 package tools;
 
@@ -54,23 +54,22 @@
       writer.write(writer.findVariable("tp"), Array.factory(DataType.DOUBLE, new int[] {2, 3, 3}, tp));
       writer.close();
     }
-    PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      // latitude 9.75 is on the grid; longitude -0.3 steps up to 0.0, the third grid value
-      ClimaDate.main(new String[] {"9.75", "-0.3", folder.getRoot().getPath()});
-    } finally {
-      System.setOut(out);
-    }
-    Path json = Path.of("MonthlyPrp_lat:9.75_lon:-0.3.json");
-    double[] values = new Gson().fromJson(Files.readString(json), double[].class);
-    Files.delete(json);
+    // latitude 9.75 is on the grid; longitude -0.3 steps up to 0.0, the third grid value
+    double[] values = monthlySumsAt("9.75", "-0.3", printed);
     // The point is latitude index 1 and longitude index 2, so i % 9 = 5; month 1 sums (105 + 115)
     // / 1024 = 0.21484375 over both times, and the expected value is that sum times 1000.
     assertArrayEquals(new double[] {214.84375, 410.15625, 605.46875}, values, 1e-9);
     assertTrue(printed.toString().contains("201501") && printed.toString().contains("201503"));
-    // Spark allows one active context per JVM, so any active one is stopped before the second run.
+    // Spark allows one active context per JVM, so any active one is stopped before each further
+    // run.
+    SparkContext.getOrCreate().stop();
+    // The opposite corner: latitude 9.5 is the last grid row and longitude 0.5 the first grid
+    // column, so i % 9 = 6 and month 1 sums (106 + 116) / 1024 = 0.216796875 over both times.
+    printed = new ByteArrayOutputStream();
+    values = monthlySumsAt("9.5", "0.5", printed);
+    assertArrayEquals(new double[] {216.796875, 412.109375, 607.421875}, values, 1e-9);
+    assertTrue(printed.toString().contains("201501") && printed.toString().contains("201503"));
     SparkContext.getOrCreate().stop();
     try {
       ClimaDate.main(new String[] {"10.25", "0", folder.getRoot().getPath()});
@@ -81,4 +80,21 @@
       assertTrue(e.getMessage().contains("10.25 is above the grid"));
     }
   }
+
+  // Runs ClimaDate.main at the given point with stdout captured into printed, then reads and
+  // deletes the JSON file of monthly sums that it writes to the working directory.
+  private double[] monthlySumsAt(String lat, String lon, ByteArrayOutputStream printed)
+      throws Exception {
+    PrintStream out = System.out;
+    System.setOut(new PrintStream(printed, true));
+    try {
+      ClimaDate.main(new String[] {lat, lon, folder.getRoot().getPath()});
+    } finally {
+      System.setOut(out);
+    }
+    Path json = Path.of("MonthlyPrp_lat:" + lat + "_lon:" + lon + ".json");
+    double[] values = new Gson().fromJson(Files.readString(json), double[].class);
+    Files.delete(json);
+    return values;
+  }
 }
